The login state kept by the token manager can end up different in memory and in preferences. If a logout runs while another thread reads the model, the old login can come back into memory after the saved copy is gone. Passing a null model keeps the old model in memory but overwrites the saved copy from that null. A logout also leaves the old refresh token and other fields in memory. After any of these calls, the in-memory model and the saved one should describe the same login, and a logout should leave nothing of the old session behind.

The manager holds the logged-in model in two places: the authModel field and a Base64 string in shared preferences under a fixed key. getAuthModel fills the field from preferences whenever the in-memory access token is empty. isLogin looks only at preferences. Callers mix the two views. Request building takes the token through getAuthModel. Api and SdkCore decide whether the user is logged in through isLogin. So whenever the two copies disagree, the app sends one identity while reporting another login state.

The first way they drift apart is in clearAuth. It blanks the access token on the in-memory model first, and only on the next line removes the key from preferences. None of these methods is synchronized. Other threads call them too: the response converter calls setAuthModel, and the parameter merge and the token daemon call getAuthModel, probably on network threads. Suppose thread A blanks the token and thread B calls getAuthModel before A removes the key. B sees an empty token, reads the stored model with the old token, say "abc", and puts it back into the field. Then A removes the key. Memory now holds "abc" while preferences are empty. Requests go out with the old token, and isLogin returns false.

The second case is setAuthModel with a null argument. The guard keeps the current model in memory, but the next line passes the argument itself, which is null, to Base64.objBase64Str, and writes the result to preferences. The existing comment even says so. The converter passes apiResult.getData() straight through, so a response without data is a plausible way to hit this. With "abc" in memory, getAuthModel keeps returning "abc". The stored string, however, no longer decodes to a model with a token, so isLogin probably turns false and a fresh process starts logged out.

The third case is that clearAuth only blanks the access token. Every other field of the old model stays in memory. The refresh token matters most: the log manager's Api reads getAuthModel().getRefreshToken(). If the user logged in with refresh token "r1" and then logged out, getAuthModel finds an empty access token, finds nothing in preferences, and keeps the cleared object. So "r1" is still handed out after logout.

For the race I want the model reads and writes to be mutually exclusive. Making getAuthModel, setAuthModel and clearAuth synchronized on the instance does that. It is the lock the singleton already implies, and the double-checked getInstance uses the class lock only for creation, so the two do not interfere. A separate lock object would work just as well but adds a field for no gain. I leave getTimestamp and setTimestamp alone, because they touch only timestamp and abs and have nothing to do with the model. isLogin reads preferences only, and shared preferences already handle concurrent access, so it does not need the lock either.

Inside clearAuth I also remove the preference key before touching memory. Under the lock the order no longer decides the race. Still, with this order the method never has a moment where memory is blank while the old login sits in preferences waiting to be reloaded. That is the exact state that caused the problem, and this order is easier to reason about.

For the leftover fields I replace the field with a new AuthModel whose access token is set to "", matching what the constructor does. I still blank the access token on the old object first. Code that already holds a reference to it then sees the same blank token it sees today, and the manager itself no longer carries the old refresh token. I considered clearing each field of the old object in place. I only know a setter for the access token, though, and replacing the object is complete by construction. After logout the refresh token becomes whatever a fresh model carries, most likely null. That is the same value callers already get before anyone has logged in, so they probably handle it.

For the null case I serialize this.authModel, the model that is actually kept, instead of the argument. A non-null argument has just been assigned to this.authModel, so those calls write exactly what they write today. Only a null call changes: with "abc" in memory, preferences now get the "abc" model again instead of the encoding of null, and isLogin stays true. this.authModel is never null at that point. It starts as a new AuthModel, and getAuthModel only replaces it with a non-null stored model.

getAuthModel and isLogin both decode the stored string and cast it to AuthModel. I move that into one private helper that returns the stored model or null, and both methods use it. The cast stays a plain cast. Stored data that is not an AuthModel fails the same way it fails today, since that is not what this change is about. isLogin keeps its comment and its logic: null means false, otherwise the answer depends on whether the stored access token is empty.

The header comment at the top of the class describes the storage and reload rule. It stays true, and I add a sentence saying that model access is serialized on the instance and that the saved copy always matches the model in memory. The comment in setAuthModel describes the null-argument behaviour that is going away, so it is rewritten. The comment on the field gets a note that the instance guards it.

Callers compile and behave as before apart from the intended differences. setAuthModel and clearAuth keep their signatures, and getAuthModel still returns a non-null model. The one test that calls clearAuth only needs the token to end up empty, which still holds. What a test should pin down: after login then clearAuth, getAuthModel returns an empty access token and no refresh token, and isLogin is false. After setAuthModel(model) then setAuthModel(null), isLogin is true and the in-memory token matches the stored one. Many threads running clearAuth while others call getAuthModel in a loop must always end with an empty token both in memory and in preferences.

@@ -2,7 +2,8 @@
  * Keeps the logged-in AuthModel and a clock offset to the server in one shared instance. The model
  * is also saved to shared preferences as a Base64 string under a fixed key. getAuthModel reloads
  * it from there whenever the in-memory token is empty, so a fresh process picks up an earlier
- * login.
+ * login. Reads and writes of the model are serialised on the instance, so a logout cannot race a
+ * reload from preferences, and the saved copy always matches the model kept in memory.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -70,45 +71,47 @@
         abs = timestamp - System.currentTimeMillis();
     }
 
-    public AuthModel getAuthModel() {
+    public synchronized AuthModel getAuthModel() {
         if (authModel == null || TextUtils.isEmpty(authModel.getAccessToken())) {
-             String enStr=SharePreferencesUtil.getString(AppNetDelegate.getAppContext(),key);
-            Object  stored =Base64.strBase64Obj(enStr);
-            if (stored!=null){
-                authModel= (AuthModel) stored;
+            AuthModel stored = readStoredModel();
+            if (stored != null) {
+                authModel = stored;
             }
         }
         return authModel;
     }
 
-    public void setAuthModel(AuthModel authModel) {
-        // A null argument keeps the current model, yet the preference is still written from that
-        // null argument.
+    public synchronized void setAuthModel(AuthModel authModel) {
+        // A null argument keeps the current model, and the preference is written from the model
+        // that is kept, so memory and the saved copy never disagree.
         if (authModel != null) {
             this.authModel = authModel;
         }
-        String enStr=Base64.objBase64Str(authModel);
+        String enStr=Base64.objBase64Str(this.authModel);
         SharePreferencesUtil.putString(AppNetDelegate.getAppContext(),key,enStr);
     }
 
-    public void clearAuth() {
+    public synchronized void clearAuth() {
+        // Drop the saved copy first, so no reload from preferences can bring the old login back.
+        SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(),key);
         if (authModel != null) {
-            // Blanking the token makes getAuthModel go back to preferences, which the next line
-            // clears.
+            // Holders of the old model still see its token blanked.
             authModel.setAccessToken("");
         }
-        SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(),key);
-
+        // Start from a blank model, so no refresh token or other field of the old login stays in
+        // memory.
+        AuthModel blank = new AuthModel();
+        blank.setAccessToken("");
+        authModel = blank;
     }
 
     public boolean isLogin(){
         // Reads preferences only, not the in-memory model.
-        String enStr=SharePreferencesUtil.getString(AppNetDelegate.getAppContext(),key);
-        Object  stored =Base64.strBase64Obj(enStr);
+        AuthModel stored = readStoredModel();
         if (stored==null){
             return false;
         }
-        if (!TextUtils.isEmpty(((AuthModel)stored).getAccessToken())){
+        if (!TextUtils.isEmpty(stored.getAccessToken())){
             return true;
         }else {
             return false;
@@ -117,7 +120,20 @@
     }
 
     /**
+     * Reads the model saved under key, or null when nothing is stored.
+     */
+    private AuthModel readStoredModel() {
+        String enStr=SharePreferencesUtil.getString(AppNetDelegate.getAppContext(),key);
+        Object  stored =Base64.strBase64Obj(enStr);
+        if (stored==null){
+            return null;
+        }
+        return (AuthModel) stored;
+    }
+
+    /**
      * 登录信息实体
+     * Guarded by this instance; clearAuth replaces it with a blank model.
      */
     private AuthModel authModel = new AuthModel();
 
